The saved-images gallery reads its folder only once, when the screen is first created. If the user opens an image full size, deletes it and comes back, the grid has not been rebuilt. It can still show a cell for the file that is gone, and the list it indexes no longer matches the folder. Images saved while the gallery sits in the back stack do not appear either. Returning to the gallery should show the folder as it is now. That means the empty-state text when nothing is left, and otherwise roughly the same scroll place.

Today everything happens inside onCreate. It lists the save folder, sorts newest first, keeps the ".jpg" names in myList, and then builds either a centred TextView or a GridView. The GridView has an ArrayAdapter constructed directly over myList. Nothing runs again when the activity comes back to the foreground. The full-size viewer probably deletes files: it calls remove on the static myList, and when the list runs out it starts a fresh gallery. So the same list object that backs this adapter shrinks behind the adapter's back. The grid is never told. It keeps whatever cells it laid out until something forces a relayout. A file saved by the editor while the gallery is stopped is never picked up at all.

Here is an example. The folder holds a.jpg (oldest), b.jpg and c.jpg (newest). myList is [c, b, a]. A tap on the middle cell stores position1 = 1 and opens b. The viewer deletes b and probably removes it from myList, leaving [c, a]. The user presses back. With the present lines the grid still shows three cells until some relayout, one of them for a file that no longer exists. With the new lines onRestart reads the folder again, myList becomes [c, a], and the grid gets a fresh adapter with two cells. If a and c are deleted as well, the user returns to "No saved images yet" rather than an empty black grid.

I want the folder reading to run again whenever the screen returns, so I move the body of onCreate into a private method, showSavedImages. onCreate calls it once. I override onRestart to call it as well. I choose onRestart over onResume on purpose: onRestart does not run on the first launch. So the folder is read exactly once at start-up, as today, and myList holds the same contents right after onCreate that tests expect now. onRestart covers every return from a stopped state, which includes coming back from the full-size view and from the rest of the app.

The refresh rebuilds myList as a new ArrayList, the same way as before. The adapter was built over the old list object, so I cannot simply notify it. Clearing and refilling the adapter would also clear and refill the static list in place, which is muddier. So the refresh gives the grid a new ArrayAdapter over the new myList each time. The click listener keeps storing the grid position in position1, and that position now indexes the list the adapter is actually showing. The viewer's lookups by position1 and COUNT stay consistent.

The GridView itself, its three columns, black background and click listener only need creating once. I keep the grid in a field and build it only when the field is null. I set it as the content view only then. When the folder turns out empty, the method shows the TextView as before and sets the grid field to null. A later refresh that finds images again builds a new grid instead of reusing one that is no longer attached to the window.

Replacing the adapter resets the scroll position. Jumping back to the top after deleting one image far down would be irritating. So before the swap I read getFirstVisiblePosition from the existing grid, and after it I call setSelection. I clamp the value with Math.min against the new last index, because deletions may have shortened the list. For a fresh grid the value is 0. setSelection is only reached when myList is non-empty, so the clamp never goes below 0.

Some state moves to fields so the refresh can reuse it. The cell side is a third of widthPixels. I compute it once in onCreate and move its comment with it. The ImageLoader becomes a field too. I create it lazily inside the grid-building branch, not at the top of onCreate. That way the empty-folder path still never constructs one, as today. Once created, it is reused across refreshes, so its cache survives the adapter swap. The anonymous adapter now reads fields instead of final locals, which is why those locals go away.

The empty-state text, the lowercase ".jpg" filter and the newest-first comparator are left as they are. Other comments need care. The myList comment says it is "Rebuilt on every onCreate". That would become false, so it now says it is also rebuilt on each return to the screen. The header comment gains a sentence saying that coming back reads the folder again. The comment on recycled cells stays accurate.

There are a few edge cases. If the viewer empties the list, it probably starts a new gallery instance on top. The old instance, still in the back stack, refreshes on its own return and shows the empty text, which is correct. If the folder cannot be read on return, listFiles gives null. This is still turned into an empty array, so the refresh lands on the empty state instead of throwing. Thumbnails for surviving paths come from the same ImageLoader, probably from its cache.

A test should pin a few things down. Create three files, start the gallery, delete the middle one on disk, and drive the activity through stop and restart. Then myList should hold the other two in newest-first order, and the grid adapter's count should be 2. Delete the rest and restart again: the content view should then be the TextView. A file added while stopped should appear first after restart. The existing checks on myList order right after onCreate must still pass unchanged, since onCreate reads the folder exactly once.

@@ -3,7 +3,8 @@
  * a three-column grid of square thumbnails, or a centred text when there are none. Thumbnails are
  * filled in by the lazy-list ImageLoader. A tap stores the tapped index in position1 and then
  * opens HoardindFullSizeImage. The paths stay in the static myList in grid order, so other code
- * reading position1 gets the tapped file by indexing myList.
+ * reading position1 gets the tapped file by indexing myList. Coming back to this screen, for
+ * example from the full-size view after a delete, reads the folder again and refreshes the grid.
  */
 package apps.pictovideo.editor;
 
@@ -36,8 +37,8 @@
 public class HoardingOpenGallery extends Activity {
 
     /**
-     * Rebuilt on every onCreate. It holds absolute paths in grid order, so a grid index picks the
-     * same file here.
+     * Rebuilt on every onCreate and on each return to this screen. It holds absolute paths in grid
+     * order, so a grid index picks the same file here.
      */
     public static ArrayList<String> myList = new ArrayList<>();
     /**
@@ -45,9 +46,27 @@
      */
     public static int position1;
 
+    private ImageLoader imageLoader;
+    private GridView grid;
+    private int side;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each cell is a square a third of the screen width. For example, a 1080 px wide screen
+        // gives 360 px cells.
+        side = getResources().getDisplayMetrics().widthPixels / 3;
+        showSavedImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted in the full-size view or saved elsewhere meanwhile.
+        showSavedImages();
+    }
+
+    private void showSavedImages() {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 getString(R.string.app_name) + File.separator + getString(R.string.savepath));
         File[] files = folder.listFiles();
@@ -75,15 +94,29 @@
             empty.setText("No saved images yet");
             empty.setGravity(Gravity.CENTER);
             setContentView(empty);
+            grid = null;
             return;
         }
-        final ImageLoader imageLoader = new ImageLoader(this);
-        // Each cell is a square a third of the screen width. For example, a 1080 px wide screen
-        // gives 360 px cells.
-        final int side = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setBackgroundColor(Color.BLACK);
+        // A grid already on screen keeps its scroll place, clamped to the new last cell when
+        // files were deleted while away.
+        boolean created = grid == null;
+        int first = created ? 0 : grid.getFirstVisiblePosition();
+        if (created) {
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(this);
+            }
+            grid = new GridView(this);
+            grid.setNumColumns(3);
+            grid.setBackgroundColor(Color.BLACK);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    position1 = position;
+                    startActivity(new Intent(HoardingOpenGallery.this, HoardindFullSizeImage.class));
+                }
+            });
+        }
+        // A fresh adapter over the new myList, so grid positions index the list just read.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, myList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,13 +129,9 @@
                 return image;
             }
         });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                position1 = position;
-                startActivity(new Intent(HoardingOpenGallery.this, HoardindFullSizeImage.class));
-            }
-        });
-        setContentView(grid);
+        grid.setSelection(Math.min(first, myList.size() - 1));
+        if (created) {
+            setContentView(grid);
+        }
     }
 }
